The shop home tests only ever look at the first goods tab. Nothing checks that choosing the second tab brings up its page, that this page has a goods list of its own, that the first tab's goods survive the switch, or that turning the page moves the selected tab. A break in any of these would go unnoticed, although switching tabs is a main use of this screen. Please cover tab switching in both directions, keep every existing check, and have the steps that put the fragment on screen stated once for all tests.

The goods test waits for position 0 of the pager, checks that its adapter has four items, and checks that the first is 布洛芬缓释胶囊. The helper it relies on, `goods(pages)`, has position 0 fixed inside it, so no test can ask about another page. The file therefore exercises the page that is there when the screen opens, and never the act of moving to another one.

That matters because a tab strip and a pager are two separate widgets that something has to tie together. If the tie is missing, the first page still loads, `goods(pages)` still returns an adapter with four items, and the name check still passes. Suppose choosing the second tab leaves the pager where it is: the present checks see position 0 holding four goods and succeed. With the new case, `getCurrentItem()` is 0 where 1 is expected, and the test fails at the line that names the problem.

The second risk is in the lists themselves. Each page fills asynchronously, which is why the present test waits for the holder and its goods together. If two pages share one goods adapter, the second page's load can replace what the first one shows. Nothing today would notice, since no second page is ever brought up. I want the new case to hold on to the first page's adapter, switch, and then compare: the second page must have a different adapter, and the first must still have four items beginning with 布洛芬缓释胶囊.

Taking that reference before the switch is deliberate. Once the pager has moved, the holder for position 0 may be detached, and `findViewHolderForAdapterPosition(0)` can then return null. Looking the adapter up again afterwards would make the test depend on how the pager keeps its offscreen pages, which is not the subject. A local variable avoids that, and the adapter's data can be read whether or not its view is attached.

For the helper, the natural step is to let it take the page position. I could leave `goods(pages)` alone and write the cast chain out for position 1, but that chain is exactly what the helper exists to hide. An overload keeping the short form would also work, yet with two pages in play a call that silently means the first is easy to misread. So `goods(pages, 0)` replaces the short call in the existing goods test. It resolves to the same holder and the same adapter, and the expected 4 and the expected name stay as they are.

The helper still throws when the requested page is not bound, so each caller has to wait for that page first. The new case does so for position 0 before it reads the first adapter, and for position 1 after it selects the tab. In the second wait I also require the adapter to be non-null, so that a page that is bound but not yet given its list does not slip through and make the comparison trivially true.

The order after the tab is selected deserves a thought. The pager records its target item as soon as it is told to move, even when the scroll is animated, so `getCurrentItem()` can be checked straight away. The page's holder only exists once layout has caught up, so that part has to be awaited. Checking the current item first also gives a better failure: a wrong index is reported directly instead of as a wait that runs out.

The opposite direction gets its own test. A user can probably swipe the pager as well as tap a tab, and the two are most likely connected by the usual tab mediator, which listens both ways. I drive this with `setCurrentItem(1, false)` and then `setCurrentItem(0, false)`, expecting the selected tab position to be 1 and then 0. Skipping the animation keeps the test on the selection callback, which the pager sends during the call itself. Going back to 0 matters, because a strip that follows only the first move would otherwise pass.

I do not assert how many goods the second page has, or what they are called. I would have to check what the test server answers for that module first, and a guessed number would make the test a statement about the data instead of about the screen. The limit this leaves is that a late load for the second page could still arrive after the last assertion. The separate-adapter check covers the likelier cause, since a load bound to its own adapter has no shared list to overwrite.

With four tests in the class, the hosting steps need one home. At present two tests each create the fragment and add it with `commitNow`, and only one of them carries the explanation of why it is not `commit`. I would move the creation, the transaction and that explanation into a small helper that takes the activity and returns the fragment. The activity stays a local of the test, because the existing tests still read the started activities from it. Returning the fragment is enough, since every other check goes through its `binding`.

The opening comment speaks of both tests and describes only two, so it has to change as well. It should say that every test hosts the fragment in the same way, and describe the two new directions next to the existing ones. Beyond that one static import is needed, for the check that two adapters are not the same object. Production code is untouched, so the only visible effect is that the suite now fails when tabs and pages fall out of step.

@@ -1,14 +1,17 @@
 /*
- * Both tests host ShopFragmentNew in a plain AppCompatActivity. commitNow ensures the fragment's
- * binding exists as soon as the transaction line returns. The first test waits for the tabs, the
- * hot word and the cart count together, because each fills in asynchronously. It then checks the
- * counts and that the search box opens SearchActivity. The second test reaches through the pager's
- * internal RecyclerView to page 0's goods list, using the goods helper for its adapter.
+ * Every test hosts ShopFragmentNew in a plain AppCompatActivity through showHome, which returns
+ * once the fragment's binding exists. The first test waits for the tabs, the hot word and the cart
+ * count together, because each fills in asynchronously. It then checks the counts and that the
+ * search box opens SearchActivity. The second test reaches through the pager's internal
+ * RecyclerView to page 0's goods list, using the goods helper for its adapter. The last two switch
+ * between the tabs: one selects a tab and looks at the page, the other turns the page and looks at
+ * the tab.
  */
 package com.teldanix.shopmodule;
 
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -42,10 +45,7 @@
     @Test
     public void showsFloorsHotWordAndCartCount() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShopFragmentNew home = new ShopFragmentNew();
-        // commitNow, unlike commit, runs the transaction immediately, so home.binding is usable on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        ShopFragmentNew home = showHome(host);
         // All three conditions are awaited together; waiting on just one could run the assertions
         // below before the other views were filled.
         await(() -> home.binding.tab.getTabCount() > 0 && "布洛芬".equals(home.binding.tvSearch.getText().toString())
@@ -68,17 +68,16 @@
     @Test
     public void goodsTabListsItsModulesGoodsWhichOpen() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShopFragmentNew home = new ShopFragmentNew();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        ShopFragmentNew home = showHome(host);
         // The pager's first child is cast to RecyclerView, the view that holds the pages as
         // ViewPager2 lays them out.
         RecyclerView pages = (RecyclerView) home.binding.pager.getChildAt(0);
         // The page holder and its goods adapter fill separately, so the test waits for both before
         // the helper below is used.
-        await(() -> pages.findViewHolderForAdapterPosition(0) != null && goods(pages).getItemCount() > 0);
+        await(() -> pages.findViewHolderForAdapterPosition(0) != null && goods(pages, 0).getItemCount() > 0);
         // the first tab, 为你推荐: goods module m1's four goods
-        assertEquals(4, goods(pages).getItemCount());
-        assertEquals("布洛芬缓释胶囊", ((HomeTabProductBean) goods(pages).getData().get(0)).getMpName());
+        assertEquals(4, goods(pages, 0).getItemCount());
+        assertEquals("布洛芬缓释胶囊", ((HomeTabProductBean) goods(pages, 0).getData().get(0)).getMpName());
         // Page 0's itemView is itself the goods RecyclerView; goods() reads the adapter from this
         // same view.
         RecyclerView list = (RecyclerView) pages.findViewHolderForAdapterPosition(0).itemView;
@@ -90,11 +89,51 @@
         assertEquals("1001", org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getStringExtra("channelSkuId"));
     }
 
+    @Test
+    public void secondTabShowsItsOwnPage() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShopFragmentNew home = showHome(host);
+        RecyclerView pages = (RecyclerView) home.binding.pager.getChildAt(0);
+        await(() -> home.binding.tab.getTabCount() > 1 && pages.findViewHolderForAdapterPosition(0) != null
+                && goods(pages, 0).getItemCount() > 0);
+        // Taken before the switch, because page 0's holder may be detached after it.
+        BaseQuickAdapter<?, ?> first = goods(pages, 0);
+
+        home.binding.tab.getTabAt(1).select();
+        assertEquals(1, home.binding.pager.getCurrentItem());
+        await(() -> pages.findViewHolderForAdapterPosition(1) != null && goods(pages, 1) != null);
+        // Each page has its own list, and the first tab's goods are still in theirs.
+        assertNotSame(first, goods(pages, 1));
+        assertEquals(4, first.getItemCount());
+        assertEquals("布洛芬缓释胶囊", ((HomeTabProductBean) first.getData().get(0)).getMpName());
+    }
+
+    @Test
+    public void turningThePageMovesTheSelectedTab() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShopFragmentNew home = showHome(host);
+        await(() -> home.binding.tab.getTabCount() > 1);
+        home.binding.pager.setCurrentItem(1, false);
+        assertEquals(1, home.binding.tab.getSelectedTabPosition());
+        home.binding.pager.setCurrentItem(0, false);
+        assertEquals(0, home.binding.tab.getSelectedTabPosition());
+    }
+
     /**
-     * This throws if page 0 is not yet bound. It is only called after the await has confirmed the
-     * holder exists.
+     * commitNow, unlike commit, runs the transaction immediately, so the returned fragment's
+     * binding is usable at once.
      */
-    private static BaseQuickAdapter<?, ?> goods(RecyclerView pages) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) pages.findViewHolderForAdapterPosition(0).itemView).getAdapter();
+    private static ShopFragmentNew showHome(AppCompatActivity host) {
+        ShopFragmentNew home = new ShopFragmentNew();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /**
+     * This throws if the given page is not yet bound. It is only called after a check that the
+     * page's holder exists.
+     */
+    private static BaseQuickAdapter<?, ?> goods(RecyclerView pages, int page) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) pages.findViewHolderForAdapterPosition(page).itemView).getAdapter();
     }
 }
